A tip view can only start at a fixed pixel offset from the top of its host. Screens whose header is a search box, a filter row or anything else of variable height have to measure that header themselves, and the offset goes stale as soon as the header is laid out at another size. Let a page ask for the tip view to start right under a given view and stay there when that view's layout changes, for all three kinds of host. Choosing a fixed offset later should end this, and so should destroying the manager. Existing build calls must behave as they do today.

The manager knows one way to place a tip view: a number. build(int) stores the value in topHeight and calls changeViewLayoutParams so that the subclass can apply it, and build() and buildDefult() both end there with values fixed in advance. That suits a page whose header height is known when the call is made. It does not suit a header whose height depends on its content, because nothing here relates the offset to a view.

A caller can work round this by measuring the header and passing the result, but that has two weak points. Before the first layout pass a view has height 0, so a measurement taken while the page is being created gives the wrong offset. And once the number is stored, nothing revises it. The need is therefore for the manager to remember the view, not just a pixel count read from it once.

I want a build variant that takes an anchor view, computes the offset from the anchor's bottom edge, applies it at once, and then listens for layout changes on the anchor. The alternative closest to the present code is a helper that reads the anchor's height and forwards it to build(int). It would be shorter, but it keeps both weak points, and it is also wrong whenever the anchor does not begin at the top of the host.

The distance has to be measured between anchor and host. The manager holds an Activity, a Fragment or a ViewGroup, so I need the matching view: the content area for an activity, the root view for a fragment, or the group itself. Comparing window locations works for all three, and it also copes with an anchor that is not inside the host, such as a bar belonging to the activity around a fragment. An anchor that ends above the host gives a negative distance, and I clamp that to 0.

Take a ViewGroup host whose top is at 100 in the window and an anchor at 180 with height 120. Today the caller has to work out 200 and call build(200). If the anchor later grows to 160, topHeight is still 200 and the tip view covers the lowest 40 pixels of the anchor. With the new call the first offset is 180 + 120 - 100 = 200, and after the anchor's new layout it becomes 180 + 160 - 100 = 240. For a host at 300 and an anchor spanning 0 to 144, the raw result is -156 and the applied offset is 0.

Calling it early must be safe too. When nothing has been laid out, locations and height are all 0, so the tip view starts at 0 and moves when the anchor gets its first layout. A fragment may not have a view yet at that moment; then there is no host view to measure against, and the offset is likewise 0 until the anchor's layout triggers another calculation.

The layout listener needs some care. It runs inside a layout pass, and a layout request made there can be lost, so the recalculation is posted to the anchor. By the time it runs, the anchor may have been replaced or released, so it first checks that the view is still the current one. It also applies the offset only when it differs from topHeight. Otherwise a parent that lays out the anchor afresh on every pass could keep the two triggering each other without end.

Fixed offsets and an anchor must not compete. If build(int) left the listener in place, a later header layout would silently overwrite the number the caller had just chosen. So build(int) first releases any anchor and then does what it does now: store the value, then call changeViewLayoutParams. With no anchor set, releasing does nothing, so existing callers get the same sequence. The store-and-notify step becomes a private method, because the anchor path needs it without the release. onDestory releases the anchor as well, since a listener left on a view that outlives the manager would keep the manager reachable.

TipViewManager already implements changeViewLayoutParams and adds its view through addContentView, so it should need no change; it probably tolerates an update before any tip view is shown, as build(int) can already cause one, but that is worth checking. One limit remains: an anchor set to GONE is usually skipped by its parent and reports no layout change, so a page that hides its header should pick a fixed offset instead. I would rather accept that than watch the whole window's layout.

Tests should pin down the 200 and 240 results for a group host, the clamp to 0, and the move from 0 after a first layout. They should also show that a fixed build after an anchored one keeps its value when the anchor is laid out again, that a recalculation already posted before onDestory changes nothing, and that an unchanged offset does not call changeViewLayoutParams a second time.

@@ -2,8 +2,9 @@
  * Keeps one host for a tip view: an Activity, a Fragment or a ViewGroup, whichever constructor was
  * used. It adds the view a subclass builds to that host, offset by topHeight pixels from the top.
  * The build methods pick the offset, then ask the subclass to apply it through
- * changeViewLayoutParams. onDestory hides the tip view and drops the host and listener references,
- * after which getContext returns null.
+ * changeViewLayoutParams. After buildBelow the offset follows the layout of an anchor view, until
+ * another build method is called. onDestory hides the tip view and drops the host, anchor and
+ * listener references, after which getContext returns null.
  */
 package com.renrevex.uikit_library.widget.empty;
 
@@ -28,6 +29,25 @@
     /** 提示页距宿主顶部的像素 */
     protected int topHeight;
     protected OnTipViewClickListener onTipViewClickListener;
+    /** 提示页跟随的视图（见 buildBelow），不跟随时为 null */
+    private View anchorView;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout request made during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The anchor may have been replaced or released since the post.
+                    if (v != anchorView) return;
+                    int offset = getAnchorOffset();
+                    // Skipping an equal offset keeps one layout pass from causing the next.
+                    if (offset != topHeight) applyTopHeight(offset);
+                }
+            });
+        }
+    };
 
     public BaseTipViewManager(Activity activity) {
         this.activity = activity;
@@ -48,6 +68,12 @@
 
     /** 提示页从宿主顶部往下 topHeight 像素开始 */
     public void build(int topHeight) {
+        // A fixed offset replaces an anchor set earlier.
+        releaseAnchor();
+        applyTopHeight(topHeight);
+    }
+
+    private void applyTopHeight(int topHeight) {
         // Stored before the call, so the subclass reads the new value in changeViewLayoutParams.
         this.topHeight = topHeight;
         changeViewLayoutParams();
@@ -64,6 +90,31 @@
     /** 默认：不留顶部空间 */
     public void buildDefult() {
         build(ITipViewConfig.IImgSizeConfig.TIP_VIEW_TOP_NULL);
+    }
+
+    /** 提示页从 anchor 底部开始，anchor 重新布局后跟着移动；再调用其他 build 方法则不再跟随 */
+    public void buildBelow(View anchor) {
+        releaseAnchor();
+        anchorView = anchor;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        applyTopHeight(getAnchorOffset());
+    }
+
+    /** anchor 底部距宿主顶部的像素，不小于 0；宿主还没有视图时为 0 */
+    private int getAnchorOffset() {
+        View host = getHostView();
+        if (host == null) return 0;
+        int[] hostLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        host.getLocationInWindow(hostLocation);
+        anchorView.getLocationInWindow(anchorLocation);
+        return Math.max(0, anchorLocation[1] + anchorView.getHeight() - hostLocation[1]);
+    }
+
+    private void releaseAnchor() {
+        if (anchorView == null) return;
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorView = null;
     }
 
     public TipContentBean buildTipContentBean(int config) {
@@ -90,6 +141,13 @@
         return viewGroup == null ? null : viewGroup.getContext();
     }
 
+    /** 宿主对应的视图；Fragment 还没有视图时为 null */
+    private View getHostView() {
+        if (activity != null) return activity.findViewById(android.R.id.content);
+        if (fragment != null) return fragment.getView();
+        return viewGroup;
+    }
+
     /** 把提示页加到宿主上，距顶部 topHeight */
     protected void addContentView(View view) {
         // Each constructor sets only one host, so exactly one branch applies; the order matches
@@ -105,6 +163,7 @@
 
     /** 页面销毁时调用：隐藏提示页并放开宿主 */
     public void onDestory() {
+        releaseAnchor();
         // hideTipView runs before the host fields are cleared, so the subclass can still reach the
         // host while hiding.
         hideTipView();
